The gallery tests' scroll helper starts a thread that keeps moving the shadow clock, but returns without waiting for it. The clock can still jump during later assertions or the next test, making the gallery and zoom checks flaky. The helper should return only once the clock has stopped.

Today `moving` starts a thread that calls `ShadowSystemClock.advanceBy` 300 times, 10 ms each, sleeping 2 ms between steps. It then runs the action, calls `d.idle(300)` and returns. Nothing joins the thread. The sleeps alone take at least 600 ms of real time. So whenever the action and the idle finish sooner, the thread is still running. It keeps pushing the shadow clock forward while the caller asserts "2 / 2" or the selected zoom position, and possibly while `d.back()` or the next test runs. Because Robolectric's clock is shared, later steps see time jump by an amount that depends on thread scheduling. That is a real source of flakiness. If the action throws, the thread is also left running into the next test.

I want `moving` to leave nothing behind. I join the clock thread in a finally block, so it runs whether the action succeeds or throws. Once the join returns, the clock has moved the full 3 s and stands still. One more `d.idle(0)` then runs whatever the last steps made due. That matters because `idle(300)` may have finished while the clock was only partway through. `idle(0)` is already used this way elsewhere in the file.

I considered interrupting the thread as soon as the idle ends. That could stop the clock before the animation completes and reintroduce the race, so I chose join instead. If the test thread itself is interrupted while waiting, I interrupt the clock thread and restore the interrupt flag. This matches how the clock thread already treats an interrupt as a reason to stop early.

For example, with DPAD_RIGHT the key handling and idle might take around 100 ms of real time. Under the present lines, about 250 clock steps are still pending when the "2 / 2" assertion runs. Under the new lines, all 300 steps have happened before `moving` returns, and the caller sees a clock that no longer moves. The callers and their assertions stay exactly as they are. The class comment that describes `moving` also needs to say that it waits for the clock thread.

@@ -4,7 +4,8 @@
  * Tests edit or delete served files before opening a screen, to check how each screen drops
  * incomplete entries or reports a failed feed. Screens with no main-menu button are opened through
  * screen(), which goes through splash first. Scrolls and flings are made to finish by moving
- * Robolectric's clock from a second thread in moving. The pinch and drag tests build multi-pointer
+ * Robolectric's clock from a second thread in moving, which waits for that thread to end before
+ * the test goes on. The pinch and drag tests build multi-pointer
  * touch events with touch and pinch and read the zoom view's image matrix.
  */
 package hk.edu.garderio.cuhkmobile;
@@ -79,7 +80,10 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 16;
 	}
 
-	/** Runs what starts a gallery's scroll, with the clock moving so that the scroll's animation ends. */
+	/**
+	 * Runs what starts a gallery's scroll, with the clock moving so that the scroll's animation
+	 * ends, and returns only once the clock has stopped moving.
+	 */
 	private static void moving(AppDriver d, Runnable action) {
 		// The gallery's scroll animation runs on the shadow clock, which stands still unless
 		// moved.
@@ -97,8 +101,21 @@
 			}
 		});
 		clock.start();
-		action.run();
-		d.idle(300);
+		try {
+			action.run();
+			d.idle(300);
+		} finally {
+			// The clock thread must not outlive this call, or it keeps moving the shadow clock
+			// under the assertions that follow and into later tests.
+			try {
+				clock.join();
+			} catch (InterruptedException e) {
+				clock.interrupt();
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Runs whatever the last clock steps made due, now that the clock stands still.
+		d.idle(0);
 	}
 
 	@Test
